The ticket-and-key value and the token both travel in this response as Base64 text, yet the class only offers them as strings. Every caller that fills or reads a response has to encode or decode them itself, and a mistake there, such as a different Base64 alphabet or a missing null check, is easy to make. I would like the response to hand these two values out and take them in as raw bytes as well. The JSON produced and accepted must stay exactly as it is, because the login server and its clients already exchange it.

Today AuthResponse keeps ticketAndKeyString and token as plain String fields with matching getters and setters. The content of both is binary. The client side decodes the ticket with Base64.getDecoder().decode(response.getTicketAndKeyString()) in more than one place, and the server side builds both values with Base64.getEncoder().encodeToString(...) before calling the string setters. The encoding is really part of how this response is carried, but every user has to repeat that knowledge.

What I want is a byte-level view of the same two fields, added next to the string accessors so the existing ones stay as they are. I plan four methods: getTicketAndKeyBytes, setTicketAndKeyBytes, getTokenBytes and setTokenBytes. They use the basic java.util.Base64 encoder and decoder, which are the same ones callers use today, so values written through one path read back identically through the other. The string fields stay the only stored state. There is no second copy that could drift out of step.

The main trap is serialization. The mapper is set up with field visibility ANY, but that only widens field detection. Public getters and setters are still picked up by Jackson's default rules. A new public getTicketAndKeyBytes would therefore turn into a new "ticketAndKeyBytes" key in toJSON's output, written as yet another Base64 string. That would change the wire format that fromJSON and the server rely on. So each new method carries @JsonIgnore from the same shaded annotation package that already provides JsonAutoDetect. On deserialization, the ignored setters also keep Jackson from binding a stray key to them. The comment above the mapper says the fields are used "rather than through the accessors", so I extend it to explain why the byte accessors are excluded.

I considered storing byte[] fields and letting Jackson do the Base64 itself, since it encodes byte arrays that way by default. That would swap the field types behind getTicketAndKeyString and getToken and couple the wire format to Jackson's choice of alphabet and padding. Keeping the strings as the stored form and converting only in the accessors leaves toJSON, fromJSON and every existing caller unchanged.

Null handling follows the strings. If ticketAndKeyString is null, the byte getter returns null instead of letting the decoder throw a NullPointerException. Passing null to a byte setter clears the string. Malformed Base64 in a received string still makes the decoder throw IllegalArgumentException, which is what callers get today when they decode by hand. I say so in the Javadoc rather than swallowing the error. An empty array encodes to an empty string and decodes back to an empty array, so that case round-trips without any special code.

Two examples. With ticketAndKeyString set to "AQID", the present class offers only the string "AQID" and the caller must decode it. Under the new lines, getTicketAndKeyBytes returns the three bytes 1, 2, 3. Going the other way, setTokenBytes with the bytes 1, 2, 3 stores "AQID" in token, so getToken returns "AQID", exactly what a caller doing encodeToString by hand would have stored. For toJSON on such a response, the keys before and after are the same: "class", then the fields status, error, ticketAndKeyString, token and accessToken.

Besides the four methods, the only other changes are two imports, java.util.Base64 and JsonIgnore, and the updated mapper comment. toString still prints only status, error and ticketAndKeyString. I do not touch the existing callers here. They keep compiling and behave as before, and they can move to the byte accessors later.

A test should check that a byte array set through either setter comes back unchanged from its getter and also appears as the expected Base64 text through the string getter. It should check that null passes through both directions. Most important, it should check that toJSON of a response with both values set contains no "ticketAndKeyBytes" or "tokenBytes" key, and that fromJSON of that output gives back the same bytes.

@@ -7,8 +7,10 @@
 package com.galvitor.login.common;
 
 import java.io.IOException;
+import java.util.Base64;
 
 import oadd.com.fasterxml.jackson.annotation.JsonAutoDetect;
+import oadd.com.fasterxml.jackson.annotation.JsonIgnore;
 import oadd.com.fasterxml.jackson.annotation.PropertyAccessor;
 import oadd.com.fasterxml.jackson.core.JsonProcessingException;
 import oadd.com.fasterxml.jackson.databind.DeserializationFeature;
@@ -33,7 +35,8 @@
     /**
      * Unknown properties are ignored, which lets binding skip the added "class" key; field
      * visibility ANY makes Jackson read and write the private fields directly rather than through
-     * the accessors.
+     * the accessors. The byte-array accessors are marked with JsonIgnore so that Jackson's default
+     * getter and setter detection adds no extra key to the JSON and binds none from it.
      */
     private static final ObjectMapper mapper =
             new ObjectMapper().
@@ -74,12 +77,46 @@
         this.ticketAndKeyString = ticketAndKeyString;
     }
 
+    /**
+     * Returns the ticket-and-key string decoded from Base64, or null when no string is set.
+     * Throws IllegalArgumentException if the string is not valid Base64.
+     */
+    @JsonIgnore
+    public byte[] getTicketAndKeyBytes() {
+        return ticketAndKeyString == null ? null : Base64.getDecoder().decode(ticketAndKeyString);
+    }
+
+    /**
+     * Stores the given bytes as their Base64 encoding; null clears the ticket-and-key string.
+     */
+    @JsonIgnore
+    public void setTicketAndKeyBytes(byte[] ticketAndKey) {
+        this.ticketAndKeyString = ticketAndKey == null ? null : Base64.getEncoder().encodeToString(ticketAndKey);
+    }
+
     public String getToken() {
         return token;
     }
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Returns the token decoded from Base64, or null when no token is set.
+     * Throws IllegalArgumentException if the token is not valid Base64.
+     */
+    @JsonIgnore
+    public byte[] getTokenBytes() {
+        return token == null ? null : Base64.getDecoder().decode(token);
+    }
+
+    /**
+     * Stores the given bytes as their Base64 encoding; null clears the token.
+     */
+    @JsonIgnore
+    public void setTokenBytes(byte[] tokenBytes) {
+        this.token = tokenBytes == null ? null : Base64.getEncoder().encodeToString(tokenBytes);
     }
 
 
